The text setters that also take a size or a gravity repeat work that the simpler colour and appearance setters exist to do, including the Android version check for text appearance. Each rule should be kept in one place so the variants cannot drift apart, with the same results for callers.

setTextWithColorAndSize finds the view, sets the text and resolves a positive textColor through the resources before it gets to its own concern, the size. setTextWithAppearanceAndGravity likewise finds the view, sets the text and chooses between the two setTextAppearance forms by SDK_INT, although only the gravity is particular to it. The names suggest extensions of setTextWithColor and setTextWithAppearance, but the bodies are written out in full, so a later correction to colour lookup or the version branch has to be made in more than one place.

I want the longer setters to call the shorter ones and then apply only their extra attribute. A private helper for the version branch alone would also work, but it would leave the lookup and setText repeated, and the shorter setters already return the TextView that the next step needs. This rests on setTextWithColor and setTextWithAppearance doing the same steps as the copies, which I should check while making the change.

One ordering detail shifts: gravity is set before the appearance today and will be set after it. A text appearance covers things like colour, size and typeface, not gravity, so neither call overrides the other and the final state is the same. I want a short comment there saying so. Signatures and return values stay as they are, and the callers I know of use setText and findView, which this does not touch.

Take textColor 0 and textSize 42: today the colour block is skipped and the size becomes 42 pixels; afterwards setTextWithColor receives the 0, should skip it by the same test, and the size is still 42 pixels. With Gravity.CENTER and a valid appearance, both versions end with that style and centred text. A test should pin those two cases, a positive colour resource combined with textSize 0, and the appearance on either side of API 23.

@@ -93,11 +93,7 @@
     }
 
     public TextView setTextWithColorAndSize(int viewId, CharSequence text, int textColor, int textSize) {
-        TextView textView = (TextView) findView(viewId);
-        textView.setText(text);
-        if (textColor > 0) {
-            textView.setTextColor(itemView.getContext().getResources().getColor(textColor));
-        }
+        TextView textView = setTextWithColor(viewId, text, textColor);
         if (textSize > 0) {
             // The size is in raw pixels: 42 gives 42px on every screen density.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -119,14 +115,10 @@
     }
 
     public TextView setTextWithAppearanceAndGravity(int viewId, CharSequence text, int appearance, int gravity) {
-        TextView textView = (TextView) findView(viewId);
-        textView.setText(text);
+        TextView textView = setTextWithAppearance(viewId, text, appearance);
+        // A text appearance carries no gravity, so the order of these two calls does not affect
+        // the result.
         textView.setGravity(gravity);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            textView.setTextAppearance(appearance);
-        } else {
-            textView.setTextAppearance(itemView.getContext(), appearance);
-        }
         return textView;
     }
 
